The fragment base class reads the screen width, height and density once, when the fragment is created, and never again. When the host activity handles rotation or other configuration changes itself, the fragment survives and subclasses keep using the old orientation's width and height. The cached metrics should follow the current display whenever the configuration changes, so layout code in the fragments stays correct after rotation.

Today `onCreate` builds a `DisplayMetrics`, fills it from the host activity's default display, and copies `widthPixels`, `heightPixels` and `density` into `mScreenWidth`, `mScreenHeight` and `mDensity`. The comment there says plainly that the metrics are set only in that method. That holds up when a rotation destroys and recreates the activity, because the fragment is recreated too and `onCreate` runs again. It fails when the host declares that it handles orientation or screen-size changes itself. Then the fragment instance lives on and only `onConfigurationChanged` is delivered. Nothing in the base class reacts to that, so the cached fields still describe the display as it was at creation.

Take a device whose display reports 720 by 1280 in portrait, with the host handling rotation itself. Under the present lines, after rotating to landscape `mScreenWidth` is still 720 and `mScreenHeight` still 1280. Any subclass that sizes views from them lays out for portrait on a landscape screen. With the change, the same rotation leaves `mScreenWidth` at 1280 and `mScreenHeight` at 720. `mDensity` stays whatever the display reports, since rotation does not change it.

I considered making the fields lazy getters that query the window every time. That would change how subclasses read `mScreenWidth` and friends. They are protected fields that probably get read directly, so turning them into calls would break those reads. The smaller move keeps the fields and moves the read into one protected method, which I'll call `updateScreenMetrics`. `onCreate` calls it where the inline code used to be, and a new `onConfigurationChanged` override calls it after `super`. That needs an import of `android.content.res.Configuration`. Subclasses can also call the method themselves if they have another reason to refresh, for example after a multi-window resize. The field names, types and the order of work in `onCreate` stay as they are, so `ChatFragment`, which calls `super.onCreate` before registering its receiver, behaves exactly as before.

One edge case is timing. The fragment manager dispatches configuration changes only to fragments that are added, so `getActivity()` should be non-null there. Still, the override guards with a null check before reading the window, because a configuration callback racing a detach should not crash the app over metrics. In `onCreate` the host is guaranteed, so the helper itself needs no guard. I also have to rewrite the comment in `onCreate`, because "set only in this method" becomes false.

A test should host a subclass in an activity that handles orientation changes itself. It should read `mScreenWidth` and `mScreenHeight` before a rotation, rotate, and check that the two values swap while `mDensity` is unchanged. A second case should confirm that a freshly created fragment still has all three fields populated as soon as `onCreate` returns.

@@ -5,6 +5,7 @@
 package jwd.weiding.poc.ui.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -28,15 +29,33 @@
 
         super.onCreate(savedInstanceState);
         // onCreate runs after the fragment is attached, so getActivity returns the host here; the
-        // metrics are set only in this method.
+        // metrics are read here and read again whenever the configuration changes.
         myApplication = MyApplication.getInstance();
 
+        updateScreenMetrics();
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this fragment alive, so the cached width and
+        // height would otherwise still describe the old orientation.
+        if (getActivity() != null) {
+            updateScreenMetrics();
+        }
+    }
+
+    /**
+     * Reads the current display metrics of the host activity into mScreenWidth, mScreenHeight and
+     * mDensity. The fragment must be attached when this is called.
+     */
+    protected void updateScreenMetrics() {
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
         mScreenWidth = metric.widthPixels;
         mScreenHeight = metric.heightPixels;
         mDensity = metric.density;
-
     }
 
     @Override
